After a theory-paper upload, the result the screen receives depends only on the last row in the server's reply. The code keeps just the most recent local database write. If an earlier row's ServerId matches no local record, it is silently lost whenever a later row stores cleanly, and the user is told the upload succeeded. The outcome should account for every row. The upload should count as successful only if nothing was rejected with "105", every positive ServerId was actually stored against its LocalId, and at least one was stored. Anything else should reach the failure callback.

Today `processFinish` parses the reply, takes the "UploadAnswerPath3Result" array and walks it with two locals, `long update` and `boolean failed`. A row whose "Error" is "105" sets `failed`. Any other row has its ServerId parsed, and if it is positive, `update` is overwritten with the result of `db.updateAnswersBy(localId, serverId)`. After the loop, `update>0 && !failed` picks the success callback. Because `update` is reassigned on every positive row, only the last write survives. The comment above it already admits this: with ServerIds 4 then 9, where 9 changes no rows, `update` ends at 0.

That comment shows one direction of the flaw, where the last row hides earlier good rows and reports failure. The other direction is worse. Take ServerIds 4 then 9, where the update for 4 changes no rows and the update for 9 changes one. The first write gives 0, the second gives a positive count, so `update` ends positive, no 105 was seen, and `onTheoryPapersUploaded` fires. The paper for LocalId behind ServerId 4 never got its server id, yet the activity that implements the listener is told everything went through. It probably marks the batch as done, so that record has no server id locally and no failure reported.

What I want is a per-row tally instead of a single overwritten value. A row can end four ways: rejected with "105", stored (positive ServerId, update changed at least one row), not stored (positive ServerId, update changed nothing), or skipped (ServerId of 0 or less, no write attempted). The decision becomes: at least one stored, none not stored, none rejected.

I am leaving skipped rows out of the decision on purpose. Today a row with ServerId 0 does not touch `update`, so it neither helps nor hurts unless it is the only kind of row. I don't know what the server means by a non-positive id, and turning those rows into failures would be a second behaviour change the task does not ask for. They stay neutral, as now.

For the shape, I am moving the loop out of the anonymous callback into a private method on the outer class, `storeServerIds(JSONArray)`, which returns a small private static holder with three counters and a `succeeded()` check. The callback keeps the parsing of the reply object and the array, calls the helper, and asks the holder which callback to fire. I considered adding a counter or two next to `update` inside the callback. But the callback is already deeply nested, and the rule for what counts as success is the part most likely to be revisited. Keeping that rule in one named method on one small type makes it easy to read and to test apart from the network callback. The holder is private and nested, so nothing outside this class sees it. The anonymous class can call the outer private method and use the private nested type directly.

The helper declares `throws JSONException`, so I need that import from org.json next to the existing `JSONArray` and `JSONObject` imports. `Integer.parseInt` still throws `NumberFormatException` for a non-numeric ServerId. That is unchecked and needs no declaration. Both exceptions propagate out of the helper into the `try` inside `processFinish` and land in the existing `catch(Exception e)`, which still calls `onTheoryPapersFailed` and prints the trace. The comment there says rows handled before the exception keep their database updates. That stays true, because the helper writes to the database as it goes, exactly as the inline loop did.

The old `if(arrays.length()>0)` guard around the loop goes away. A `for` over an empty array simply does not run, and the result is the same. An empty result array gives all counters at zero, `stored > 0` is false, and the failure callback fires, matching today's behaviour where `update` stayed 0.

The null-output branch and the overall try/catch are untouched. The listener is still called exactly once per reply, after every row has been read. The order of database writes is the same as before, one per positive row in array order. The interface `OnTheoryPapersUpload` keeps both of its methods unchanged. The activity that implements it and calls `new UploadTheoryPaper(this, this).uploadTheoryPapers(jsonElements)` compiles and is called the same way. The only difference it can notice is that `onTheoryPapersFailed` now arrives in the masked case described above.

Working through the example: rows (LocalId a, ServerId 4, update returns 0) and (LocalId b, ServerId 9, update returns 1). Currently `update` is 1, `failed` is false, and the success callback fires. With the tally, `stored` is 1 and `notStored` is 1, so `succeeded()` is false and the failure callback fires. The example from the existing comment, where 4 stores and 9 does not, fails both before and after, now because `notStored` is 1 rather than because of ordering.

A second example: rows with ServerId 0 and ServerId 7, where 7 stores one row. Currently `update` is positive and the upload succeeds. With the tally, `stored` is 1, `notStored` and `rejected` are 0, and it still succeeds, because skipped rows are neutral. A reply containing any "105" row fails in both versions, whatever else it holds. Since the loop does not stop at a 105, later rows in that reply still get their server ids written, as they do now.

Several comments have to follow. The class header lists the failure causes, and it needs the unstored ServerId and the nothing-stored case. The note on the `db` field says it is used inside the response callback, but it is now used by the helper. The doc on `uploadTheoryPapers` says the listener is called after "the loop", and the loop no longer lives there. The long comment about `update` holding only the latest write describes exactly the behaviour being removed, so it is replaced with one that states the new rule. The comment about ServerId 0 moves into the helper with the code it describes.

A test should pin down four things using a stubbed database: the masked case above (unstored row first, stored row last) must now reach the failure callback; all rows storing must reach success; a lone ServerId 0 row or an empty array must fail; and a 105 row mixed with stored rows must fail while the stored rows are still written. It is also worth checking that a non-numeric ServerId after a stored row still reaches the failure callback and leaves the earlier write in place.

@@ -2,7 +2,9 @@
  * Posts a JSON array of theory-paper records to the theory upload URL through CommonAsync. When
  * the server answers, each positive ServerId in the "UploadAnswerPath3Result" reply is written
  * back against its LocalId in the local database. Every row is read before the listener hears
- * success or failure. A null reply, a parse error or any "105" row leads to the failure callback.
+ * success or failure. A null reply, a parse error, any "105" row, any positive ServerId whose
+ * update changes no local record, or a reply in which nothing was stored leads to the failure
+ * callback.
  */
 package ezee.abhinav.Webservices;
 
@@ -14,12 +16,13 @@
 import ezee.abhinav.General.WebUrls;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadTheoryPaper {
 
  /**
-  * Created in the constructor and used inside the response callback to store the server ids.
+  * Created in the constructor and used by storeServerIds to store the server ids.
   */
  private   DBAdapter db;
     private Activity context;
@@ -34,6 +37,22 @@
         void onTheoryPapersFailed();
     }
 
+    /**
+     * Counts of how the rows of one upload reply were handled.
+     */
+    private static class UploadSummary {
+        // Rows whose ServerId was written to at least one local record.
+        int stored;
+        // Rows with a positive ServerId whose update changed no local record.
+        int notStored;
+        // Rows the server marked with Error "105".
+        int rejected;
+
+        boolean succeeded() {
+            return stored > 0 && notStored == 0 && rejected == 0;
+        }
+    }
+
     public UploadTheoryPaper(Activity context, UploadTheoryPaper.OnTheoryPapersUpload onTheoryPapersUpload) {
         this.context=context;
         this.listener=onTheoryPapersUpload;
@@ -42,7 +61,7 @@
     }
 
     /**
-     * The listener is called once per upload, after the loop.
+     * The listener is called once per upload, after every row of the reply has been read.
      */
     public void uploadTheoryPapers(JsonArray jsonArray) {
 
@@ -61,43 +80,14 @@
 
                             JSONObject jsonObject = new JSONObject(output);
                             JSONArray arrays = jsonObject.getJSONArray("UploadAnswerPath3Result");
-                            // Holds only the result of the most recent database update, so the
-                            // last row with a positive ServerId decides it. For example, ServerIds
-                            // 4 then 9, where the update for 9 changes no rows, leave update at 0
-                            // and report failure.
-                            long update=0;
-                            boolean failed=false;
+                            // Every row is counted, so a ServerId that matches no local record
+                            // fails the upload even when a later row is stored.
+                            UploadSummary summary = storeServerIds(arrays);
 
-                            if(arrays.length()>0)
-                            {
-                                for (int j=0;j<arrays.length();j++)
-                                {
-                                    JSONObject  jsonObject1=arrays.getJSONObject(j);
-                                    String error=jsonObject1.getString("Error");
-
-                                    if(error.equals("105"))
-                                    {
-                                        failed=true;
-                                    }else {
-
-                                        String localId = jsonObject1.getString("LocalId");
-                                        String serverId = jsonObject1.getString("ServerId");
-                                        // A non-numeric ServerId throws NumberFormatException,
-                                        // which the catch block turns into a failure. A ServerId
-                                        // of 0 or less skips the database write.
-                                        if (Integer.parseInt(serverId) > 0) {
-
-                                            update = db.updateAnswersBy(localId,serverId);
-                                        }
-
-                                    }
-
-                                }
-                            }
-
-                            // A "105" row, or an empty result array (update stays 0), is reported
-                            // as a failure.
-                            if(update>0 && !failed)
+                            // A "105" row, a positive ServerId that stored nothing, or a reply
+                            // with no stored row at all (including an empty result array) is
+                            // reported as a failure.
+                            if(summary.succeeded())
                             {
                                 listener.onTheoryPapersUploaded();
                             }else {
@@ -125,5 +115,43 @@
             }).execute();
         }
 
+    /**
+     * Writes each positive ServerId back against its LocalId and counts how every row ended.
+     * A non-numeric ServerId throws NumberFormatException and a missing key throws
+     * JSONException; both reach the caller's catch block, and rows handled before that keep
+     * their database updates.
+     */
+    private UploadSummary storeServerIds(JSONArray arrays) throws JSONException {
+        UploadSummary summary = new UploadSummary();
+
+        for (int j=0;j<arrays.length();j++)
+        {
+            JSONObject  jsonObject1=arrays.getJSONObject(j);
+            String error=jsonObject1.getString("Error");
+
+            if(error.equals("105"))
+            {
+                summary.rejected++;
+            }else {
+
+                String localId = jsonObject1.getString("LocalId");
+                String serverId = jsonObject1.getString("ServerId");
+                // A ServerId of 0 or less skips the database write and is not counted.
+                if (Integer.parseInt(serverId) > 0) {
+
+                    long update = db.updateAnswersBy(localId,serverId);
+                    if (update > 0) {
+                        summary.stored++;
+                    } else {
+                        summary.notStored++;
+                    }
+                }
+
+            }
+
+        }
+        return summary;
+    }
+
 
     }
